The permission checks for pay, the time clock and invoice scanning only answer yes or no. Each combines several unrelated conditions, so a screen that hides one of these features cannot tell the user whether it is their role, a permission, a feature code or a repair facility setting that stands in the way.

For pay workflow, My Pay, the time clock and invoice access, callers should be able to ask which condition denies access, and get nothing back when access is granted. A facility that cannot be determined should be distinguishable from one with the setting off. The existing yes/no answers must stay the same.

The four checks I care about are isPayWFAvailable, isTimeClockAvailable, isMyPayAvailable and doesUserHaveInvoiceAccess. Each is a getter that joins conditions and returns a Boolean, so whatever decided the answer is gone by the time a caller has it. doesUserHaveInvoiceAccess is the clearest case: technician role, facility setting, parts feature and permission all collapse into the same false.

That matters because the remedies differ. A technician is kept out by role, someone without the invoice or parts permission probably needs an administrator, and a user with no facility selected only has to pick one. A screen holding just false can hide the feature or show a vague message, and a caller that wants more has to repeat the conditions elsewhere, where they can drift from these.

There is a second loss inside the facility checks. The time clock and invoice getters use a safe call on selectedRepairFacilityViewModel followed by == true, so a missing selection and a disabled setting look alike. isPayWorkflowEnabled does the same with ?: false: no cached reference data, no matching facility and a flag that is off all give false, and its own comment admits as much. If I report reasons at all, telling someone a setting is off when the facility was never found would be wrong.

So I want a small enum, DenialReason, nested in PermissionUtil, and a nullable property beside each of the four checks, where null means access is granted. Six values cover it: the technician role, an estimating-only repairer, a missing feature code, a missing permission, an unknown facility and a facility setting that is off. Nesting keeps the type next to the class that produces it and avoids claiming a general name in the package.

I consider returning display strings instead, but wording and translation belong to the screens, and an enum lets them handle each case in a when. A list of every failed condition is also possible. It would evaluate checks that are skipped today once an earlier one fails, and it makes the simple message harder to build. The first obstacle is enough, provided the order is stable, so I document it that way.

The Booleans should be derived from the reasons rather than kept as parallel expressions. With two copies, one could say yes while the other names an obstacle. With the Boolean defined as the reason being null, they cannot disagree on one evaluation. This is only safe if each reason is null exactly when the old expression was true, so I keep the conditions and their order and turn each negation into a branch.

For invoice access the order remains role, facility, parts feature, permission. The facility goes into a local value so that the null test and the setting test look at the same object even if the selection changes in between. That does mean the selected facility is read before the first branch, where a technician used to short-circuit ahead of it. It is a plain property read, so I accept that. I compare the setting with != true, which mirrors the present == true.

Take a user who is not a technician, with a selected facility that has invoice scanning enabled, but where hasPartsFeature is false. Today doesUserHaveInvoiceAccess is false and nothing more can be learned. With the new property, the reason is MISSING_FEATURE_CODE and the Boolean is still false. If the same user has no facility selected, the present answer is again false, while the reason becomes UNKNOWN_FACILITY, because that branch comes before the parts feature.

Pay needs slightly more care, since isMyPayAvailable accepts either HR pay or pay workflow. An estimating-only repairer is denied first. Otherwise, if isHRPayAvailable is true there is no denial, and in every other case the outcome is whatever pay workflow says. That matches the existing expression, and it gives a useful answer when both fail: the pay workflow obstacle is the one reported, be it the feature code or the facility.

The private isPayWorkflowEnabled has to become a reason as well, otherwise the unknown facility stays hidden. I keep its lookup as it is, including the comparison against the default repair facility rather than the selected one, and keep the note that requireDefaultRepairFacility runs once per facility. Only the handling of the result changes: no facility found gives UNKNOWN_FACILITY, a flag that is not true gives FACILITY_SETTING_OFF, and a true flag gives null. The comment that says the result is false must change with it.

As a second example, take a repairer that is not estimating-only, isHRPayAvailable false, the PAYWF code present and no cached reference data. At present the lookup yields null, ?: false turns it into false, and both isPayWFAvailable and isMyPayAvailable are false. Under the new code both are still false, and both reasons are UNKNOWN_FACILITY. Once reference data is cached with a matching facility whose flag is true, both reasons become null and both Booleans true, because these are getters and read the state again on each access.

Existing callers should not notice anything. The constructor keeps its five parameters, so the factory that calls it still compiles, and the public Boolean names and types stay. PermissionsUtilWrapper takes a PermissionUtil and implements IPermissionsUtil; it probably forwards the Booleans, and whether the reasons should also appear on that interface can be decided when a screen behind it needs them. Code that is injected with PermissionUtil directly can use them right away.

Tests should pin the invoice order by failing one condition at a time, then two together to show that the earlier one wins. For pay they should cover missing reference data, no matching facility, a flag that is off, and HR pay granting access although pay workflow is denied. The time clock needs its feature code, missing selection and disabled setting told apart. In each case the Boolean should be asserted along with the reason, since unchanged yes/no answers are half of what is wanted.

@@ -19,6 +19,20 @@
     private val appViewModel: AppViewModel
 ) {
 
+    /**
+     * The first condition found that denies the user access to a feature
+     */
+    enum class DenialReason {
+        TECHNICIAN_ROLE,
+        ESTIMATING_ONLY,
+        MISSING_FEATURE_CODE,
+        MISSING_PERMISSION,
+
+        /** No repair facility is selected, or its reference data could not be found */
+        UNKNOWN_FACILITY,
+        FACILITY_SETTING_OFF
+    }
+
     /*
      * KPI Permissions
      */
@@ -78,36 +92,75 @@
      * Returns `true` if the user has the PAYWF feature code and pay workflow enabled
      */
     val isPayWFAvailable: Boolean
-        get() = authorizationService.hasFeatureCode("PAYWF") && isPayWorkflowEnabled
+        get() = payWFDenialReason == null
+
+    /**
+     * Returns why pay workflow is unavailable, or `null` if it is available
+     */
+    val payWFDenialReason: DenialReason?
+        get() = if (authorizationService.hasFeatureCode("PAYWF")) {
+            payWorkflowSettingDenialReason
+        } else {
+            DenialReason.MISSING_FEATURE_CODE
+        }
 
     /**
      * Returns `true` if the user has the PAYWF feature code and the selected repair facility has the modern time clock enabled
      */
     val isTimeClockAvailable: Boolean
-        get() = authorizationService.hasFeatureCode("PAYWF") &&
-                appViewModel.selectedRepairFacilityViewModel?.isModernTimeClockEnabled() == true
+        get() = timeClockDenialReason == null
+
+    /**
+     * Returns why the time clock is unavailable, or `null` if it is available
+     */
+    val timeClockDenialReason: DenialReason?
+        get() {
+            val facility = appViewModel.selectedRepairFacilityViewModel
+            return when {
+                !authorizationService.hasFeatureCode("PAYWF") -> DenialReason.MISSING_FEATURE_CODE
+                facility == null -> DenialReason.UNKNOWN_FACILITY
+                facility.isModernTimeClockEnabled() != true -> DenialReason.FACILITY_SETTING_OFF
+                else -> null
+            }
+        }
 
     /**
      * Returns `true` if the repairer is not estimating-only and HR pay or pay workflow is available
      */
     val isMyPayAvailable: Boolean
-        get() = !appViewModel.repairer.isEstimatingOnly && (isHRPayAvailable || isPayWFAvailable)
+        get() = myPayDenialReason == null
+
+    /**
+     * Returns why My Pay is unavailable, or `null` if it is available. Without HR pay, this is
+     * the reason that pay workflow is unavailable.
+     */
+    val myPayDenialReason: DenialReason?
+        get() = when {
+            appViewModel.repairer.isEstimatingOnly -> DenialReason.ESTIMATING_ONLY
+            isHRPayAvailable -> null
+            else -> payWFDenialReason
+        }
 
     // Client feature toggle for TL Valuation
     val isMobileTLValuationClientFeatureEnabled: Boolean
         get() = clientFeatureService.isClientFeatureEnabled("A77AF3D2-1EE8-4B3B-BAEF-B61AB9DE73FA")
 
     /**
-     * Returns `true` if the pay workflow is enabled
-     */
-    private val isPayWorkflowEnabled: Boolean
+     * Returns why the facility setting denies pay workflow, or `null` if the pay workflow is enabled
+     */
+    private val payWorkflowSettingDenialReason: DenialReason?
         get() {
             // This compares against the default repair facility, not the selected one. With no
-            // cached reference data or no matching facility, the result is false.
-            return referenceDataService.getCachedReferenceData()?.repairFacilities?.items?.firstOrNull {
+            // cached reference data or no matching facility, the facility counts as unknown.
+            val facility = referenceDataService.getCachedReferenceData()?.repairFacilities?.items?.firstOrNull {
                 // requireDefaultRepairFacility is called once for each facility in the list.
                 it.repairFacilityID == appViewModel.requireDefaultRepairFacility().id
-            }?.isPayWorkflowEnabled ?: false
+            }
+            return when {
+                facility == null -> DenialReason.UNKNOWN_FACILITY
+                facility.isPayWorkflowEnabled != true -> DenialReason.FACILITY_SETTING_OFF
+                else -> null
+            }
         }
 
     /**
@@ -127,10 +180,23 @@
      * - users have the MANAGE_PARTS_DASHBOARD or the MANAGE_INVOICES permission
      */
     val doesUserHaveInvoiceAccess: Boolean
-        get() = (!appViewModel.isUserTechnician())
-                && appViewModel.selectedRepairFacilityViewModel?.isInvoiceScanEnabled() == true
-                && hasPartsFeature
-                && hasInvoiceOrPartsPermission
+        get() = invoiceDenialReason == null
+
+    /**
+     * Returns why invoice scanning is unavailable, or `null` if the user has access
+     */
+    val invoiceDenialReason: DenialReason?
+        get() {
+            val facility = appViewModel.selectedRepairFacilityViewModel
+            return when {
+                appViewModel.isUserTechnician() -> DenialReason.TECHNICIAN_ROLE
+                facility == null -> DenialReason.UNKNOWN_FACILITY
+                facility.isInvoiceScanEnabled() != true -> DenialReason.FACILITY_SETTING_OFF
+                !hasPartsFeature -> DenialReason.MISSING_FEATURE_CODE
+                !hasInvoiceOrPartsPermission -> DenialReason.MISSING_PERMISSION
+                else -> null
+            }
+        }
 
     /**
      * Returns <code>true</code> if the CCWPT feature code is present.
